The confirm branch in the invite dialog's click handler is hard to read. Its work is buried two conditions deep inside the switch, and the entered inviter ID is held in a variable named `phone`. Make the confirm handling flat and correctly named, with identical behaviour.

Today `onClick` handles `btn_invite_confirm` entirely inside the switch case. The whole action sits inside `if (listener != null)`. Inside that, an if/else either shows the "请输入邀请人ID" toast or builds a `Bundle`, calls `listener.OnItemClick` and closes the dialog. The text read from `et_invite_id` is stored in a local named `phone`. That name says nothing about an inviter ID, and next to the `"invite_id"` key it suggests the wrong kind of data. The nesting means the real work starts three levels deep, with the explanatory comments wedged between the braces.

I want to move the confirm logic into its own private method and use guard returns: return when there is no listener, and return after the toast when the input is empty. Then the happy path reads top to bottom. The switch case shrinks to a single call plus `break`, matching the close case. I considered flattening in place with early `break` statements. Breaking out of a switch from inside nested ifs is easy to misread, though, and a method keeps each case one line. The method takes the clicked `view` because the callback passes both `view.getId()` and `view` through unchanged. The local becomes `inviteId`.

Behaviour must not move at all. Each existing comment goes with the check it describes, so their notes stay accurate. With no listener, pressing confirm still does nothing: no toast, no callback, dialog open. Empty input with a listener still gives the toast and keeps the dialog open. Input of "   " is still not empty, so it is passed on as typed. Input of "123" still yields a bundle with `invite_id` = "123", a callback with id `btn_invite_confirm`, and then `CloseDialog()` after the listener returns. An activity and a fragment construct the dialog, and nothing public changes. A test should pin all three paths: no listener, empty text, and non-empty text.

The comment in `onCreateView` says `onClick` reads the field later. That is still true, since the read happens during `onClick`, through the helper.

@@ -50,6 +50,27 @@
         btn_invite_confirm.setOnClickListener(this);
     }
 
+    private void submitInviteId(View view) {
+        // With no listener, confirm does nothing at all: no toast, no callback, and the dialog
+        // stays open.
+        if (listener == null) {
+            return;
+        }
+        String inviteId = et_invite_id.getText().toString();
+        // Only an exactly empty string is rejected; input of spaces alone passes and is sent as
+        // typed.
+        if (inviteId.isEmpty()) {
+            ToastUtils.show("请输入邀请人ID");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("invite_id", inviteId);
+        // The callback id is btn_invite_confirm, and the dialog closes only after the listener
+        // returns.
+        listener.OnItemClick(view.getId(), view, bundle);
+        CloseDialog();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -57,23 +78,7 @@
                 CloseDialog();
                 break;
             case R.id.btn_invite_confirm:
-                // With no listener, confirm does nothing at all: no toast, no callback, and the
-                // dialog stays open.
-                if (listener != null) {
-                    String phone = et_invite_id.getText().toString();
-                    // Only an exactly empty string is rejected; input of spaces alone passes and
-                    // is sent as typed.
-                    if (phone.isEmpty()) {
-                        ToastUtils.show("请输入邀请人ID");
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("invite_id", phone);
-                        // The callback id is btn_invite_confirm, and the dialog closes only after
-                        // the listener returns.
-                        listener.OnItemClick(view.getId(), view, bundle);
-                        CloseDialog();
-                    }
-                }
+                submitInviteId(view);
                 break;
         }
     }
